The player bottom bar gives screens no single way to display playback progress, so each one must format both times and scale the seek bar itself. Let callers hand over position and duration in milliseconds and get consistent labels and thumb, including for unknown durations and during a drag.

Around getRoot and the one-argument inflate, the binding only returns its root and builds itself; nothing there accepts a playback position. A screen that wants to show progress therefore has to turn milliseconds into label text, work out a seek bar value and write to three views separately. That is easy to do slightly differently in each place. The binding already holds both time labels and the seek bar, so one instance method taking position and duration fits here.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when they are needed, rather than a hand-written formatter. For the bar I scale to whatever maximum it already has instead of calling setMax with the duration. Changing the maximum could upset a listener that converts progress back to a time by its own range, and the duration may not fit an int. The multiplication is done in long, so ordinary media lengths do not overflow.

Today there is no call that takes a position of 75400 and a duration of 300000. With the new method, and a bar maximum of 100, the labels read 01:15 and 05:00 in an English locale and the progress is 25. A position of 305000 against the same duration is held at 05:00 and 100. A duration of -1, as a player may give for a live stream, shows 00:00 as the end and progress 0, while the current time still reads 01:15; clamping to a zero duration there would wrongly freeze that label.

Periodic updates would otherwise pull the thumb from under the user's finger, so the bar is left alone while it is pressed and only the labels change. A progress listener will still be notified of the other updates, as with any programmatic setProgress, so it should check its fromUser argument. Tests should pin down the ordinary case, a position past the end, a negative position, an unknown duration and a pressed bar. Existing callers need no change, since getRoot and inflate behave as before.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a playback position and duration, both in milliseconds, in the time labels and on
+   * seekBar, whose maximum is kept. A duration of zero or less means unknown: the end time and the
+   * bar then stay at zero. The bar is not moved while the user is pressing it.
+   */
+  public void showProgress(long positionMillis, long durationMillis) {
+    long duration = Math.max(0, durationMillis);
+    long position = Math.max(0, positionMillis);
+    if (duration > 0) {
+      position = Math.min(position, duration);
+    }
+    currentTimeText.setText(DateUtils.formatElapsedTime(position / 1000));
+    endTimeText.setText(DateUtils.formatElapsedTime(duration / 1000));
+    if (!seekBar.isPressed()) {
+      seekBar.setProgress(duration > 0 ? (int) (position * seekBar.getMax() / duration) : 0);
+    }
   }
 
   @NonNull
